The battery JSON this provider builds loses information that the system broadcast already holds. Health, status and plugged codes that match no known case collapse into a default label. "bad" covers cold, dead and a missing extra alike. "discharging" covers unknown and not-charging, and "unplugged" covers wireless charging. The level is also only useful with its scale, and the scale is never reported. Consumers need to tell these cases apart and read a real charge percentage, without any existing key or label changing meaning for code that already parses the output.

The provider reads the sticky battery intent and writes one flat JSON object in which every value is a string. Three of the fields are mapped from integer codes to labels by if/else chains that start from a default. Health starts as "bad", status as "discharging" and plugged as "unplugged". Any code that none of the branches matches keeps that default. The comments already say this: a missing health extra (default 0), a cold or dead battery, an unknown or not-charging status (and the default -1), and wireless charging or a missing plugged extra (-1) are all reported with the same label as a genuinely bad, discharging or unplugged battery.

The level is written as the raw EXTRA_LEVEL value. The comment says plainly that it is not a percentage because EXTRA_SCALE is never read. A consumer therefore cannot turn "level" into a charge percentage from this JSON alone. It has to assume a scale of 100, and nothing in the output backs that assumption.

I could fix the labels by adding more branches, for example "cold", "dead", "not_charging" or "wireless". That would change what existing consumers see for the same device state. Something that today receives "bad" for a cold battery, or "unplugged" while charging wirelessly, would suddenly get a value it may not recognise. These strings are probably parsed or stored somewhere downstream, so I treat the existing keys and their label sets as fixed. The same applies to "level": turning it into a percentage in place would silently change its meaning.

So the feature is additive. Next to each label I write the raw code under its own key: "health_code", "status_code" and "plugged_code". Each is encoded with String.valueOf like the other numeric fields, so the object stays all-strings. A consumer that knows the platform constants can tell cold from dead from missing, and a consumer that ignores the new keys sees exactly what it saw before. I use the code the method already read, helth, status or plugged, so the label and the raw value always come from the same read of the intent.

For the level I add two keys. "scale" is EXTRA_SCALE read with the same -1 default the other integer extras use. "percent" is derived from level and scale. The derivation goes into a small private static helper, toPercent, so the guards are in one place and the put call stays a single line. It returns -1 when the level is negative, which is the missing-extra default, or when the scale is zero or negative. That covers a missing scale and prevents a division by zero, which would otherwise throw an ArithmeticException that the JSONException catch would not handle. The multiplication is done in long so a large level cannot overflow. The result is rounded down, and it is capped at 100 in case a device reports a level above its scale.

I considered rounding to nearest instead of truncating. Truncating matches what integer division naturally gives, and it never reports 100 before the battery is actually full, so I keep it and say so in the helper's comment.

Some comments become wrong or incomplete and need updating. The level comment claims EXTRA_SCALE is not read, which will no longer be true. I rewrite it to say that "level" stays the raw value in scale units and that "scale" and "percent" sit next to it with -1 when unknown. The file header says each extra becomes a value under a fixed key and that unmatched codes fall into a default label. That is still true, but I extend it to mention the raw codes and the derived percentage. The health, status and plugged comments about defaults stay accurate, because the labels do not change. I add a short comment at each new code key explaining why it exists.

Take a concrete example: a device reports health as the cold code, status as not-charging, plugged as wireless, level 128 and scale 255. Today the output contains "health":"bad", "status":"discharging", "plugged":"unplugged" and "level":"128", and nothing else in the object distinguishes that from a failing battery on a drained, unplugged phone. With the change, those four entries are identical. In addition, "health_code", "status_code" and "plugged_code" carry the real platform values, "scale" is "255", and "percent" is "50" because 12800 divided by 255 truncates to 50.

A second example is an intent with none of these extras. Today it yields "bad", "discharging", "unplugged" and "level":"-1". Afterwards it also yields "health_code":"0", "status_code":"-1", "plugged_code":"-1", "scale":"-1" and "percent":"-1". A consumer can now see that the values were absent rather than reported.

Edge cases to pin down in a test: a zero scale must give "-1" for percent and must not throw. A level of -1 with a valid scale gives "-1". Level equal to scale gives "100". A level above scale is capped at "100". Level 57 with scale 100 gives "57". The existing keys and their labels must be byte-for-byte what they were for the same intent, including the technology key disappearing when EXTRA_TECHNOLOGY is null. The empty-string result for a null context or a missing sticky intent is unaffected, because all new work happens inside the existing non-null branch and try block.

The object gains five keys, and since JSONObject does not promise key order, nobody can be relying on position. Adding keys is the only difference a caller can observe. The method's signature, its return contract and every existing value stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Reads the battery state Android keeps from its last battery broadcast and turns it into one flat
  * JSON string. Each extra becomes a string value under a fixed key, and codes that match no known
- * case fall into a default label. Every failure path yields an empty string instead of throwing.
+ * case fall into a default label. The raw health, status and plugged codes are written next to
+ * their labels, and the level is accompanied by its scale and a derived percentage, so callers can
+ * tell apart states that share a default label. Every failure path yields an empty string instead
+ * of throwing.
  */
 package com.priderex.caesar.sdk.common;
 
@@ -41,6 +44,9 @@
                     helthRepresentStr = "good";
                 }
                 jobj.put("health", helthRepresentStr);
+                // The raw code is kept next to the label, because cold, dead, a missing extra and
+                // other unmatched codes all share the "bad" label above.
+                jobj.put("health_code", String.valueOf(helth));
 
                 boolean present = batteryInfo.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
                 String presentRepresentStr = "false";
@@ -62,6 +68,9 @@
                     statusRepresentStr = "charging";
                 }
                 jobj.put("status", statusRepresentStr);
+                // The raw code lets callers tell unknown or not-charging apart from real
+                // discharging, which share one label above.
+                jobj.put("status_code", String.valueOf(status));
 
                 int plugged = batteryInfo.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // Only USB and AC are matched, so wireless charging and a missing extra (-1) both
@@ -73,11 +82,19 @@
                     plugedRepresentStr = "ac";
                 }
                 jobj.put("plugged", plugedRepresentStr);
+                // The raw code lets callers recognise wireless charging or a missing extra, which
+                // both report "unplugged" above.
+                jobj.put("plugged_code", String.valueOf(plugged));
 
-                // This is the raw level, not a percentage, because EXTRA_SCALE is not read; -1
-                // means the extra was missing.
+                // "level" stays the raw level in units of EXTRA_SCALE, not a percentage; -1 means
+                // the extra was missing. The scale and a derived whole percentage are reported
+                // next to it, with -1 for either when it cannot be known.
                 int level = batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 jobj.put("level", String.valueOf(level));
+
+                int scale = batteryInfo.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                jobj.put("scale", String.valueOf(scale));
+                jobj.put("percent", String.valueOf(toPercent(level, scale)));
 
                 // This value may be null, and org.json's put then removes the key, so "technology"
                 // can be absent from the output.
@@ -103,4 +120,20 @@
         // a JSON error.
         return batteryInfoStr;
     }
+
+    /*
+     * Turns a raw battery level into a whole percentage of the given scale, rounded down. Returns -1
+     * when the level is missing (negative) or the scale is missing or not positive, so there is
+     * never a division by zero; a level above the scale is capped at 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) ((level * 100L) / scale);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
